The bookmarks screen repeats itself. Collecting a lesson's entries takes five near-identical checks, one for each bookmark type. The tap handler is one long chain in which the two study sessions differ only by their session number, and final check and lesson start differ only by the "final" flag. The request codes are bare numbers scattered through that chain. Adding or adjusting a bookmark type means touching several copies that must stay in step. I want this simplified so each kind of screen is opened in one place. The grid order, the screens started, their extras and request codes, and the logged events must stay exactly as they are.

Right now `loadBookmarks` builds the grid entries with five separate `if (lesson.isBookmarked(this, N))` blocks, for N equal to 16, 32, 48, 64 and 80. Each block adds `new LessonItem(lesson, N)`, and only the literal changes. The click listener then branches on `item.getType()` with an if/else chain of five arms. The 16 and 32 arms are the same five statements with a different session number in two places: load the listening studies for that session, build an intent for `ListeningActivity`, put the lesson and the session, and call `startActivityWithAd` with 258. The 64 and 80 arms are also identical apart from the boolean passed as the "final" extra, and both use 257. Only the quiz arm has logic of its own: it saves the level, loads the quizzes, resets `EngLearningBeginnerApp.quizProgress` when the lesson number is 1, and starts with 262.

The weakness is plain. The type list is spread across five copies in one method and five arms in another, and the request codes are magic numbers repeated in each arm. A new type, or a change to how a study session starts, has to be made in parallel places that nothing keeps in sync. The list of types currently exists only in a comment.

For the collection step I will make the type list one ordered array, `BOOKMARK_TYPES`, holding 16, 32, 48, 64, 80. The five checks then become an inner loop over that array. Order is the important property here. The javadoc on `loadBookmarks` promises that entries are ordered by lesson, and by ascending type within a lesson. The outer loop over `lessons` is unchanged and the array is in ascending order, so the sequence of `items` is the same as before. I will move the explanatory comment about what each type means onto the array, and add that its order is the grid order, so nobody reorders it casually.

Take the javadoc's own example: lesson 3 with 32 and 64 bookmarked. Today the 16 check fails, the 32 check adds an entry, 48 fails, 64 adds, and 80 fails, which gives 32 then 64. With the loop, iterating 16, 32, 48, 64, 80 gives the same two calls to `isBookmarked` returning true, in the same order, so the result is again 32 then 64. `isBookmarked` is still called once per type per lesson, with the same arguments, so any work it does is unchanged.

For the click handling I considered a `switch` on the type. I avoid it because I can only see `getType()` being compared with `==` against int literals. It may well return an int, but a `switch` would fail to compile if it returns a `long`. Keeping `==` comparisons preserves the exact semantics whatever the return type. So the dispatch stays an if/else chain, but each arm shrinks to a single call plus the event text.

I will pull the opening logic out of the anonymous listener into private methods on the activity. `openStudySession(lesson, session)` covers 16 and 32. `openQuiz(lesson)` covers 48. `openLessonStart(lesson, isFinal)` covers 64 and 80. A small `openBookmark(lesson, item)` picks one of them and returns the event name to log, or null. The listener keeps its own responsibilities: it fetches the item, bails out when `getLesson()` is null, and logs the event when it is not null. It just asks `openBookmark` for that event instead of computing it inline.

The three request codes become named constants: `REQUEST_STUDY_SESSION` = 258, `REQUEST_QUIZ` = 262, `REQUEST_LESSON_START` = 257. The values are what `startActivityWithAd` and probably `onActivityResult` in the base class rely on. Code 262 in particular makes `startActivityWithAd` launch without waiting for an ad. So the numbers stay exactly the same; only their spelling at the call sites changes. The existing comments about 258 being shared, 262 skipping the ad wait, and 257 being shared by both lesson-start variants move onto the helpers they describe, so they stay true.

Statement order inside each helper matters and I keep it as it is. For a study session, `loadListenStudies` runs before the lesson is put into the intent, so the parceled lesson carries the studies. For the quiz, `saveLevel` and `loadQuizzes` run before the intent is built. The `quizProgress` reset for lesson number 1 still happens before `startActivityWithAd`. The extras keep their keys and values: "lesson" and "session" for the listening and quiz screens, and "lesson" and "final" for `LessonStartActivity`.

A second example is tapping a quiz entry of lesson 1. Today that saves the level, loads the quizzes, builds a `Quiz1Activity` intent with "session" 48, sets `quizProgress` to 0, starts with 262, and logs "Bookmark Quiz Selected" with the lesson title. After the change `openBookmark` sees type 48, calls `openQuiz`, which performs the same steps in the same order with `REQUEST_QUIZ` (262), and returns "Bookmark Quiz Selected". The listener then logs it with `lesson.getTitle()` as before.

Unknown types need to keep their current behaviour. Today an item whose type matches none of the arms leaves `event` null, starts nothing and logs nothing. `openBookmark` falls through to `return null` in that case, so the listener's `if (event != null)` guard skips the log just as it does now. The "An unknown type starts nothing and logs nothing" comment remains accurate where it sits. The null-lesson early return stays ahead of the dispatch, so no helper is ever called with a null lesson.

The helpers use `BookmarkActivity.this` like the rest of the file. Inside instance methods of the activity that is equivalent to `this`, but it matches the surrounding style and makes moving code between the listener and the activity harmless. Calling a private outer method from the anonymous listener is ordinary Java. `startActivityWithAd` is already called from the listener, so it is reachable from an activity method too.

Nothing public changes. `noBookmarkText` stays a public field and is still set and toggled exactly as before. The tests probably create an activity with and without bookmarks and assert `View.VISIBLE` and `View.GONE` on it, and they keep working because the emptiness test still looks at `items.size()`. `loadBookmarks` keeps its signature and `final` modifier, and `BookmarkAdapter` is untouched. The new constants are private, so no other class can come to depend on them.

For tests, I would pin down the grid order for a lesson with several bookmarked types, for example 32 and 64 giving two entries in that order, and 16, 48 and 80 giving three entries in that order. For each of the five types, a tap should start the expected activity class with the expected request code and extras. That means session 16 versus 32 with code 258, "final" true versus false with 257, and session 48 with 262. The quiz test should also check that `quizProgress` is reset only for lesson number 1. Finally, an item with a type outside the array should start nothing and log nothing.

@@ -38,6 +38,14 @@
 public class BookmarkActivity extends ActionbarBaseActivity
 {
 
+	// Bookmark types: 16 and 32 study sessions, 48 quiz, 64 final check, 80 lesson start. This
+	// order is also the order of a lesson's entries in the grid.
+	private static final int[] BOOKMARK_TYPES = {16, 32, 48, 64, 80};
+
+	private static final int REQUEST_STUDY_SESSION = 258;
+	private static final int REQUEST_QUIZ = 262;
+	private static final int REQUEST_LESSON_START = 257;
+
 	public TextView noBookmarkText;
 
 	/**
@@ -124,29 +132,15 @@
 		{
 			lessons.addAll(Lesson.loadLessons(BookmarkActivity.this, db, i));
 		}
-		// bookmark types: 16 and 32 study sessions, 48 quiz, 64 final check, 80 lesson start
 		ArrayList<LessonItem> items = new ArrayList<>();
 		for (Lesson lesson : lessons)
 		{
-			if (lesson.isBookmarked(this, 16))
-			{
-				items.add(new LessonItem(lesson, 16));
-			}
-			if (lesson.isBookmarked(this, 32))
-			{
-				items.add(new LessonItem(lesson, 32));
-			}
-			if (lesson.isBookmarked(this, 48))
-			{
-				items.add(new LessonItem(lesson, 48));
-			}
-			if (lesson.isBookmarked(this, 64))
-			{
-				items.add(new LessonItem(lesson, 64));
-			}
-			if (lesson.isBookmarked(this, 80))
-			{
-				items.add(new LessonItem(lesson, 80));
+			for (int type : BOOKMARK_TYPES)
+			{
+				if (lesson.isBookmarked(this, type))
+				{
+					items.add(new LessonItem(lesson, type));
+				}
 			}
 		}
 		// Shown only when not one type of any lesson is bookmarked.
@@ -166,66 +160,7 @@
 				{
 					return;
 				}
-				String event = null;
-				// Both study sessions load that session's listening studies into the Lesson before
-				// it is put in the intent, and both use request code 258.
-				if (item.getType() == 16)
-				{
-					lesson.loadListenStudies(BookmarkActivity.this, 16);
-					Intent intent = new Intent(BookmarkActivity.this, ListeningActivity.class);
-					intent.putExtra("lesson", lesson);
-					intent.putExtra("session", 16);
-					startActivityWithAd(intent, 258);
-
-					event = "Bookmark Study Session 1/2 Selected";
-				}
-				else if (item.getType() == 32)
-				{
-					lesson.loadListenStudies(BookmarkActivity.this, 32);
-					Intent intent = new Intent(BookmarkActivity.this, ListeningActivity.class);
-					intent.putExtra("lesson", lesson);
-					intent.putExtra("session", 32);
-					startActivityWithAd(intent, 258);
-
-					event = "Bookmark Study Session 2/2 Selected";
-				}
-				else if (item.getType() == 48)
-				{
-					// Code 262 makes startActivityWithAd launch the quiz at once, without waiting
-					// for an ad.
-					lesson.saveLevel(BookmarkActivity.this);
-					lesson.loadQuizzes(BookmarkActivity.this);
-					Intent intent = new Intent(BookmarkActivity.this, Quiz1Activity.class);
-					intent.putExtra("lesson", lesson);
-					intent.putExtra("session", 48);
-					if (lesson.getNumber() == 1)
-					{
-						EngLearningBeginnerApp.quizProgress = 0;
-					}
-					startActivityWithAd(intent, 262);
-
-					event = "Bookmark Quiz Selected";
-				}
-				else if (item.getType() == 64)
-				{
-					// Both 64 and 80 open LessonStartActivity with code 257; only the "final"
-					// extra tells them apart.
-					Intent intent = new Intent(BookmarkActivity.this, LessonStartActivity.class);
-					intent.putExtra("lesson", lesson);
-					intent.putExtra("final", true);
-					startActivityWithAd(intent, 257);
-
-					event = "Bookmark Final Check";
-				}
-				else if (item.getType() == 80)
-				{
-					Intent intent = new Intent(BookmarkActivity.this, LessonStartActivity.class);
-					intent.putExtra("lesson", lesson);
-					intent.putExtra("final", false);
-					startActivityWithAd(intent, 257);
-
-					event = "Bookmark Lesson Start";
-				}
+				String event = openBookmark(lesson, item);
 				// An unknown type starts nothing and logs nothing.
 				if (event != null)
 				{
@@ -234,6 +169,82 @@
 			}
 		});
 		EventLogger.logScreenView(getApplication(), "Bookmark Screen");
+	}
+
+	/**
+	 * Starts the screen for one bookmarked part of a lesson and returns the event to log, or null
+	 * for an unknown type, which starts nothing.
+	 */
+	private String openBookmark(Lesson lesson, LessonItem item)
+	{
+		if (item.getType() == 16)
+		{
+			openStudySession(lesson, 16);
+			return "Bookmark Study Session 1/2 Selected";
+		}
+		else if (item.getType() == 32)
+		{
+			openStudySession(lesson, 32);
+			return "Bookmark Study Session 2/2 Selected";
+		}
+		else if (item.getType() == 48)
+		{
+			openQuiz(lesson);
+			return "Bookmark Quiz Selected";
+		}
+		else if (item.getType() == 64)
+		{
+			openLessonStart(lesson, true);
+			return "Bookmark Final Check";
+		}
+		else if (item.getType() == 80)
+		{
+			openLessonStart(lesson, false);
+			return "Bookmark Lesson Start";
+		}
+		return null;
+	}
+
+	/**
+	 * Both study sessions load that session's listening studies into the Lesson before it is put
+	 * in the intent, and both use request code 258.
+	 */
+	private void openStudySession(Lesson lesson, int session)
+	{
+		lesson.loadListenStudies(BookmarkActivity.this, session);
+		Intent intent = new Intent(BookmarkActivity.this, ListeningActivity.class);
+		intent.putExtra("lesson", lesson);
+		intent.putExtra("session", session);
+		startActivityWithAd(intent, REQUEST_STUDY_SESSION);
+	}
+
+	/**
+	 * Code 262 makes startActivityWithAd launch the quiz at once, without waiting for an ad.
+	 */
+	private void openQuiz(Lesson lesson)
+	{
+		lesson.saveLevel(BookmarkActivity.this);
+		lesson.loadQuizzes(BookmarkActivity.this);
+		Intent intent = new Intent(BookmarkActivity.this, Quiz1Activity.class);
+		intent.putExtra("lesson", lesson);
+		intent.putExtra("session", 48);
+		if (lesson.getNumber() == 1)
+		{
+			EngLearningBeginnerApp.quizProgress = 0;
+		}
+		startActivityWithAd(intent, REQUEST_QUIZ);
+	}
+
+	/**
+	 * Both 64 and 80 open LessonStartActivity with code 257; only the "final" extra tells them
+	 * apart.
+	 */
+	private void openLessonStart(Lesson lesson, boolean isFinal)
+	{
+		Intent intent = new Intent(BookmarkActivity.this, LessonStartActivity.class);
+		intent.putExtra("lesson", lesson);
+		intent.putExtra("final", isFinal);
+		startActivityWithAd(intent, REQUEST_LESSON_START);
 	}
 
 	/**
